Tests and previews can only get the shared, on-disk database. That means resetting the singleton by reflection and cleaning up the real file between cases. Callers need a way to get a fresh, empty, memory-only database at the current schema that leaves the shared instance and its file alone.

Today the only way to reach the database is getDatabase. It lazily builds one process-wide instance with Room.databaseBuilder against the file named "DatabaseDimeCuba", with both migrations and the destructive fallback registered. That is right for the app, but anything that wants isolated data has to work around it. In this program the test support pulls the private INSTANCE field by reflection to clear it, and a repository test opens the same file directly with SQLiteDatabase. Every test shares one file on disk, so rows inserted in one case, such as a contact added through Contact_Dao, can carry over into the next unless something wipes the file.

Room already offers inMemoryDatabaseBuilder, and the file already uses Room. So I want a second static factory that returns a new database held only in memory. It must not touch INSTANCE. I could add a reset method for the singleton instead, but that still leaves the on-disk file shared and still runs migrations against whatever is stored there. I could also add a parameter to getDatabase, but that would muddle the singleton contract that DimeCubaRepository relies on. A separate method leaves getDatabase and its callers exactly as they are.

The in-memory store always starts empty at the current schema, so no migration ever runs against it. Registering MIGRATION_3_5 and MIGRATION_4_5 or the destructive fallback would do nothing there, and I leave them out. I pass the application context, as getDatabase does, so a caller holding an Activity does not leak it. I do not add allowMainThreadQueries, so the threading rules match the shared instance. The caller owns the returned object and closes it. The header comment says the class hands out one shared instance, so it needs a sentence about the new unshared one.

A test should pin down three things. Two calls return distinct objects. Neither is the one getDatabase returns. A row inserted through one call's Contact_Dao is absent from the other call's tables. For example, with the current code, inserting contact "1" and then calling getDatabase again shows the row, because the instance and file are shared. With the new factory, a second getInMemoryDatabase call shows no rows.

@@ -1,7 +1,9 @@
 /*
  * Room database class that hands out one shared database instance per process and the DAOs that
  * read and write its tables. getDatabase builds the instance lazily under double-checked locking,
- * so callers may use it from any thread. The two migrations bring a store at schema 3 or 4 up to
+ * so callers may use it from any thread. getInMemoryDatabase instead builds a separate, unshared
+ * instance that keeps nothing on disk, for tests that want empty tables at the current schema.
+ * The two migrations bring a store at schema 3 or 4 up to
  * schema 5 by adding columns to the NotificationVO table. When Room finds no migration path for an
  * installed version, the destructive fallback drops and recreates the tables, and their data is
  * lost.
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Builds a new database that lives only in memory and is never shared through getDatabase.
+     * Nothing is read from or written to the "DatabaseDimeCuba" file, so every call starts with
+     * empty tables at the current schema and no migration runs. Each call returns a distinct
+     * instance; the caller owns it and closes it when done.
+     */
+    public static DatabaseDimeCuba getInMemoryDatabase(final Context context){
+        // The application context keeps the instance from holding on to an Activity, as in
+        // getDatabase.
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                DatabaseDimeCuba.class)
+                .build();
+    }
+
+    /**
      * One migration object serves both old schemas by branching on the version the store reports
      * while migrate runs. Version 3 gets all five new columns, version 4 gets only externalLink,
      * and any other version is left untouched.
